The gesture addon cannot be switched off once the content view exists. When it is installed, its layer is added to every client and it can take over stroke targeting. There is no runtime way to drop it and go back to the activity's own gesture target. Users who want plain gesture handling, or a settings screen that offers it, need the addon to be toggleable without a restart.

Today the content view's only gesture switch is setGestureEnabled, which hands the flag to the overlay view and turns stroke recognition as a whole on or off. The addon side is separate. The constructor registers for package-added broadcasts and calls loadAddonApps. That method, through the gesturesEnabled field, decides whether the gesture addon is looked up at all. Nothing ever writes that field after it is initialised, so there is no path that turns the addon off. Once an addon has been found, showClient keeps stacking its layer over each new client, and stroke targeting stays with whatever loadAddonApps or the constructor last set.

I want a public switch for the addon that sits next to setGestureEnabled and flips gesturesEnabled. To undo the addon cleanly, the view has to know what to fall back to. The constructor receives a GestureTarget and passes it to setTargetView, but it does not keep it, so I store it in a field. Reusing setGestureEnabled is wrong, because that disables every stroke, and this option should leave ordinary gestures working. Clearing gestureApp alone is not enough either. The overlay would keep pointing at the addon's view as its target, and the layer already added by showClient would stay on screen until the next tab switch.

Switching off sets the flag to false, removes the addon's view from the overlay if it exists, drops gestureApp, and restores the stored target. Switching on sets the flag and calls loadAddonApps. That finds the addon again and points the overlay at it, the same way a package-added broadcast does. Its layer then returns at the next showClient, as the onReceive comment already says for newly installed addons. A call with the current value returns early, so repeated calls neither re-query the extension manager nor reset the target. loadAddonApps also looks up the quick toolbar and go-back addons when they are still null. That is harmless and matches the broadcast path.

Example: the gesture addon is installed, and a tab was shown, so its layer sits above the content and the floating toolbar. With no switch, nothing can remove it. With setGestureAddonEnabled(false), the layer is removed at once, gestureApp becomes null, and the overlay targets the constructor's GestureTarget again. A later package-added broadcast leaves the addon unloaded, because the flag gates the lookup. Later, setGestureAddonEnabled(true) looks the addon up and retargets the overlay to its view, and the next showClient adds the layer back.

A test should pin several things. Disabling removes the addon view from the overlay and restores the original target. A package-added broadcast while disabled does not bring the addon back. Re-enabling retargets the overlay to the addon's view. Calling twice with the same value changes nothing. No existing caller changes, because the default stays enabled and the constructor's signature is untouched.

@@ -63,10 +63,15 @@
    */
   SimpleGoBackGestureApp goBackGestureApp = null;
   public FloatToolbar toolbar;
+  /**
+   * Target passed to the constructor; restored when the gesture addon is switched off.
+   */
+  private GestureTarget defaultGestureTarget;
 
   public BrowserContentView(MxBrowserActivity paramMxBrowserActivity, GestureTarget paramGestureTarget)
   {
     this.activity = paramMxBrowserActivity;
+    this.defaultGestureTarget = paramGestureTarget;
     ReceiverOwner.getInstance().registerAction("skin_broadcast", this);
     ReceiverOwner.getInstance().registerAction("com.mx.intent.broadcast.EXCUTE_COMMAND", this);
     ReceiverOwner.getInstance().registerAction(Intent.ACTION_PACKAGE_ADDED, this);
@@ -128,6 +133,32 @@
     this.gestureView.setGestureEnabled(paramBoolean);
   }
 
+  /**
+   * Switches the gesture addon on or off at runtime. Off drops the addon, takes its layer out of
+   * the container right away and gives targeting back to the constructor's target; later
+   * package-added broadcasts do not look it up again. On looks the addon up again, and its layer
+   * returns at the next showClient.
+   */
+  public final void setGestureAddonEnabled(boolean paramBoolean)
+  {
+    if (this.gesturesEnabled == paramBoolean)
+      return;
+    this.gesturesEnabled = paramBoolean;
+    if (paramBoolean)
+    {
+      loadAddonApps();
+      return;
+    }
+    if (this.gestureApp != null)
+    {
+      View localView = this.gestureApp.getGestureViewImpl();
+      if (localView != null)
+        this.gestureView.removeView(localView);
+      this.gestureApp = null;
+    }
+    this.gestureView.setTargetView(this.defaultGestureTarget);
+  }
+
   private void loadSkinDrawable()
   {
     this.background = SkinResource.getInstance().getDefaultDrawable(R.drawable.bounds);
